When a 405 update status arrives while the storage permission is missing, the splash screen remembers the download URL and asks for the permission. Granting it recreates the screen, and the remembered URL is lost. The whole startup flow then runs again instead of the update. After a grant, the update that was waiting should start directly with the URL it had.

Today `showUpdate` shows the update screen only when `checkStoragePermission` passes. Otherwise it stores the URL in `pendingUpdateUrl`, and the permission check has already requested the permission. On a grant, `onRequestPermissionsResult` calls `recreate()`. That builds a fresh activity instance, so the field starts out null again. Nothing writes the field anywhere it could survive, and `onCreate` never reads it. The stored URL is effectively dead. After the grant, `onCreate` takes the granted path, calls `setupMainFlow` and `startSync`, and the flow starts from the beginning. The user, who granted the permission in order to update, just sees the loading screen again.

The fix has two parts. The activity puts the pending URL into the saved-state bundle in `onSaveInstanceState`, which `recreate()` goes through. `onCreate` then reads it back from `savedInstanceState`. In the granted branch, a restored URL goes straight to `showUpdate`, which shows the `UpdateFragment` and calls `downloadUpdate`. When no URL is restored, `startSync` runs as it does now.

I still call `setupMainFlow` in both cases. That keeps `mainFlow` non-null, so a later `startSync` from a fragment's retry path starts the flow rather than falling into the branch that asks for the permission again.

I considered re-running the flow and waiting for it to report 405 again. That depends on the server answering the same way and wastes a full sync. I also considered making the field static. That would leak the URL into unrelated launches of the activity. The saved-state bundle is tied to exactly this recreate, which is the case that matters.

Some edge cases:
- Before the field is handed to `showUpdate`, I clear it into a local. If the permission has somehow been revoked in the meantime, `showUpdate` stores the URL again and requests once more, which is the behaviour it already has.
- A denial does not recreate the activity, so the field simply stays set on the current instance.
- On a cold start `savedInstanceState` is null and nothing changes.
- The key is a string literal, like the "UPDATE_URL" argument the file already uses.
- The header comment says a grant makes `onCreate` run the whole sequence again. It needs to mention the pending update case.

Example: a 405 status arrives with some download URL while the permission is missing, and the user grants it.
- Present lines: `onCreate` runs again with `pendingUpdateUrl` null, `startSync` starts `MainFlow`, and the container shows the loading fragment.
- New lines: the URL is restored and `showUpdate(url)` puts the `UpdateFragment` in the container. `downloadUpdate` begins writing `orcaupdate.apk`, and `mainFlow` is created but not started.

When no update was pending, a grant behaves exactly as before. The existing test that calls `onRequestPermissionsResult` with a granted result should still see the flow start.

A new test should set a 405 status while the permission is denied, grant it, and assert that the recreated activity shows the `UpdateFragment` with that URL in its "UPDATE_URL" argument. A second test should assert that a saved state without the key still leads to `startSync`.

@@ -6,7 +6,8 @@
  * as the download URL. downloadUpdate streams the update into the app's files directory and
  * reports progress and a SUCCESS or FAILED status to the UpdateFragment. installDownloadedApk
  * hands that same file to the system installer. A permission grant recreates the activity so
- * onCreate runs the whole sequence again.
+ * onCreate runs the whole sequence again, or resumes an update whose URL was waiting for the
+ * permission.
  */
 package com.valvafen.orcatv.presentation.splash;
 
@@ -187,9 +188,20 @@
         createLoadingFragment();
         // checkStoragePermission also requests the permission when it is missing; a grant
         // recreates the activity through onRequestPermissionsResult.
+        // an update URL that was waiting for the permission survives the recreate after a grant
+        if (savedInstanceState != null){
+            pendingUpdateUrl = savedInstanceState.getString("PENDING_UPDATE_URL");
+        }
         if (checkStoragePermission()){
             setupMainFlow();
-            startSync();
+            if (pendingUpdateUrl != null){
+                // resume the waiting update instead of running the whole flow again
+                String url = pendingUpdateUrl;
+                pendingUpdateUrl = null;
+                showUpdate(url);
+            } else {
+                startSync();
+            }
         } else {
             errorFragment = ErrorFragment.newInstance(getString(R.string.write_storage_permission));
             replaceFragment(R.id.container, errorFragment);
@@ -306,6 +318,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the update URL from a 405 that is waiting for the permission across recreate
+        if (pendingUpdateUrl != null){
+            outState.putString("PENDING_UPDATE_URL", pendingUpdateUrl);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         trackScreen("sc_splash");
